Someone filling in marks types a short sign in the cell, such as AB or a dash, but the status type knows only its code names and display labels. Neither existing lookup accepts a short sign or a label, so each entry screen or import would need its own translation. Give every status one short sign, AB, - and DT, that callers can read. Let cell text be resolved to a status by sign, code name or label, ignoring case and surrounding spaces. Anything else, including a numeric mark or an empty cell, should give no status rather than fail. JSON and stored values must stay as they are.

Each constant carries two strings today: a code name such as DASH and a label such as Dash(-). The first is what Jackson writes and reads, the second is for display. Neither is what a person naturally types into a column of marks. The header calls these mark-entry states, yet nothing in the type deals with the entry itself, only with the stored and displayed forms.

The two ways back from text both work on the code name. As the header says, create throws on bad input, while fromCodeName returns null. The note on setCodeName adds that the cases of fromCodeName are fixed literals. So a label, which the type itself hands out for display, cannot be turned back into its constant, and a short sign has no place in the type at all.

Take the cell text AB. It is not a code name, so fromCodeName gives null and create throws. The same happens with Dash(-), although that is exactly the label of DASH. With the new fromEntry, AB gives ABSENT and Dash(-) gives DASH. A cell holding a space, a hyphen and another space is trimmed to the hyphen and also gives DASH.

The signs need a home, and the constant is the right one, next to its code name and label. I choose AB for ABSENT, a plain hyphen for DASH and DT for DETAIN. A single D would be shorter, but it could stand for either Dash or Detain, and guessing wrong there would change a student's status. Two letters for DETAIN remove that doubt, and the hyphen already appears inside the label of DASH.

I could loosen create or fromCodeName instead of adding a lookup. I don't want that. create is the JSON entry point, and accepting AB there would widen what the wire format allows. fromCodeName promises a lookup by code name, and callers probably rely on its null for anything else. Typed text is a different kind of input with looser rules, so it deserves its own method, and the other two keep their meaning.

The result for text that is no status has to be null, not an exception. In a column of marks most cells hold numbers, so 72 is an ordinary value and not a mistake. The caller asks for a status first and, on null, goes on to read the cell as a mark. A cell with XYZ also gives null; the number parsing that follows is the proper place to reject it, since this type knows nothing about valid marks.

An absent cell value and a blank cell both mean that nothing has been entered, so they give null as well. I check the blank case explicitly after trimming. With the labels as declared it would match nothing anyway, but setCodeValue can put any string into a label, including an empty one. An untouched cell must not become a status because of that.

Those setters also decide how the matching is done. A map from text to constant, filled once in the static block, would be tempting, but it would go stale as soon as someone calls setCodeName or setCodeValue. Comparing against the current fields of each constant avoids that, and with three constants the loop costs nothing worth saving. The price is that the setters now influence fromEntry, so the comment on setCodeName has to mention it and setCodeValue needs a comment of its own.

The comparison calls equalsIgnoreCase on the typed text and passes the field as the argument. That way round, a code name or label that has been set to null simply fails to match. Ignoring case matters because ab, Ab and AB are the same thing to the person typing. Inner spacing is left alone, so Dash (-) with a space before the bracket is not recognised; the sign is the form I expect people to use.

The sign itself gets a getter but no setter, and the field is final. Unlike the two older strings it is a convention for people at the keyboard, and changing it at run time would make the same sheet mean different things. A screen that wants to print a hint about what to type can read getSymbol together with the label. If two constants ever match the same text after a setter call, the one declared first wins.

Existing callers should see no difference. The grade calculation services store the toValue of DASH as a rank's status, and that value comes from the code name, which I leave as it is in the constant. The constructor is private, so its extra argument concerns only the three constants here. The order of the constants stays too, and the sign never takes part in the JSON form, which remains the code name.

A test should pin each sign to its constant and then check that every constant is found again from its own getSymbol, getCodeName and getCodeValue. It should cover lower case, surrounding spaces, null, a blank string, 72 and a lone D, with the last four giving null. One more check belongs on the JSON side: DASH still goes out as DASH, and create still refuses AB. That keeps the typed form from leaking into the stored one.

@@ -1,8 +1,9 @@
 /*
- * Defines three mark-entry states, each carrying a code name and a display label. Jackson writes a
- * constant as its code name through toValue and reads it back through create, which throws on bad
- * input. fromCodeName does a lenient lookup that returns null instead. The static yesNoEnums list
- * holds all three constants in declaration order.
+ * Defines three mark-entry states, each carrying a code name, a display label and the short symbol
+ * a person types in a mark cell. Jackson writes a constant as its code name through toValue and
+ * reads it back through create, which throws on bad input. fromCodeName does a lenient lookup that
+ * returns null instead. fromEntry resolves typed cell text by symbol, code name or label. The
+ * static yesNoEnums list holds all three constants in declaration order.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -14,12 +15,17 @@
 
 public enum AbsentDashStatusEnum {
 
-     ABSENT("ABSENT","Absent"),
-     DASH("DASH","Dash(-)"),
-     DETAIN("DETAIN","Detain");
+     ABSENT("ABSENT","Absent","AB"),
+     DASH("DASH","Dash(-)","-"),
+     DETAIN("DETAIN","Detain","DT");
 	
 	private String codeName;
 	private String codeValue;
+
+	/**
+	 * Short sign typed in a mark cell. It is never written to JSON and must differ between constants.
+	 */
+	private final String symbol;
 	
 	/**
 	 * Public and non-final, so any caller can change or reassign it; getyesNoEnums returns this
@@ -34,9 +40,10 @@
 		yesNoEnums.add(DETAIN);
 	}
 
-	private AbsentDashStatusEnum(String codeName, String codeValue) {
+	private AbsentDashStatusEnum(String codeName, String codeValue, String symbol) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.symbol = symbol;
 	}
 
 	public String getCodeName() {
@@ -44,8 +51,8 @@
 	}
 
 	/**
-	 * Changing codeName affects this constant everywhere, including toValue and create, but not
-	 * fromCodeName, whose cases are fixed literals.
+	 * Changing codeName affects this constant everywhere, including toValue, create and fromEntry,
+	 * but not fromCodeName, whose cases are fixed literals.
 	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
@@ -55,6 +62,10 @@
 		return codeValue;
 	}
 
+	/**
+	 * Changing codeValue affects this constant everywhere, including which label fromEntry
+	 * accepts for it.
+	 */
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
 	}
@@ -87,6 +98,14 @@
 		throw new IllegalArgumentException();
 	}
 	
+	/**
+	 * The short sign for this status in a mark cell, for example to show beside the label as a
+	 * hint on what to type.
+	 */
+	public String getSymbol() {
+		return symbol;
+	}
+
 	public String toCodeName(){
 		return codeName;
 	}
@@ -108,6 +127,36 @@
 		}
 	}
 	
+	/**
+	 * Resolves the text typed in a mark cell. The symbol, the code name and the label are all
+	 * accepted, ignoring case and surrounding spaces. Any other text, such as a numeric mark,
+	 * returns null, as do a blank cell and a null argument, so the caller can go on to read the
+	 * cell as a mark.
+	 */
+	public static AbsentDashStatusEnum fromEntry(String entry) {
+		if (entry == null)
+			return null;
+
+		String text = entry.trim();
+		if (text.isEmpty())
+			return null;
+
+		for (AbsentDashStatusEnum statusEnum : AbsentDashStatusEnum.values())
+			if (statusEnum.matchesEntry(text))
+				return statusEnum;
+
+		return null;
+	}
+
+	/**
+	 * Compares with the current field values, so changes made through the setters are respected.
+	 */
+	private boolean matchesEntry(String text) {
+		return text.equalsIgnoreCase(symbol)
+				|| text.equalsIgnoreCase(codeName)
+				|| text.equalsIgnoreCase(codeValue);
+	}
+
 	public static List<AbsentDashStatusEnum> getyesNoEnums() {
 		return yesNoEnums;
 	}
